Every press of the back key goes straight to the SDK's exit handling. Holding the key, or tapping it twice quickly, fires the exit request again and again. That can stack several exit prompts or trigger the exit flow twice.

Quick repeat presses should be ignored. Only a fresh press after a short quiet period should reach the exit handling. The key must still be consumed as it is today.

The quiet period should default to one second. A channel build should be able to change it, or switch it off with 0, through the manifest meta-data key "back_interval".

Today, dispatchKeyEvent checks only two things: that the key code is KEYCODE_BACK and the action is ACTION_DOWN. When both hold, it calls SdkUtil.colseApp and returns true. It does not look at the repeat count or at when the previous press happened. Android sends a stream of ACTION_DOWN events with a growing repeat count while a key is held, so a long press reaches colseApp many times. A quick double tap reaches it twice. Whatever colseApp does, probably an exit dialog or an SDK exit flow, it does that once per event. The class even has a `private long exitTime = 0;` field that nothing reads, which looks like room left for exactly this kind of timing.

What I want is a throttle in the activity itself, and two rules cover it. Auto-repeats, where getRepeatCount() is greater than 0, never reach colseApp, because a held key is never a deliberate second request. A fresh press reaches colseApp only if at least backInterval milliseconds have passed since the last press that was forwarded. In every case the back ACTION_DOWN is still consumed and dispatchKeyEvent still returns true. So the key never falls through to Cocos2dxActivity's default handling, which could finish the activity behind the SDK's back. The release event and all other keys keep going through super.dispatchKeyEvent as before.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. A user changing the system time should not unlock or freeze the back key, and uptime only moves forward. That brings in one new import, android.os.SystemClock.

The exitTime field keeps its name and type and gains a meaning: the uptime of the last forwarded press, with 0 meaning none yet. The check is `exitTime == 0 || now - exitTime >= backInterval`. The explicit zero case matters because test environments can report a small uptime at start. Without it, the very first press could be judged too early and swallowed. With it, the first press always goes through, so the activity test that sends a back ACTION_DOWN still gets true, and colseApp is still called for it.

The interval is an option rather than a fixed number, because channel builds differ. Some SDK exit dialogs are slow to appear and want a longer gap. Others want every press forwarded. The file already reads per-build settings from manifest meta-data: the channel name comes from CustomAgent.getMetaData("pl",0). I read "back_interval" the same way in onCreate, right after TalkingDataGA is initialised, and print it the same way the channel name is printed.

A small private helper turns the text into a number. If getMetaData gives null or a blank string, it returns the default of 1000 ms. If the text does not parse, it prints the stack trace and returns the default, matching how the file handles the InterruptedException in the poller. A negative value is clamped to 0.

With an interval of 0, `now - exitTime >= 0` always holds, so every fresh press goes through as today. Only the auto-repeats are still swallowed. Whether getMetaData returns a numeric manifest value as text is a property of CustomAgent, so that still has to be checked. If it does not, the value simply falls back to the default, so nothing breaks.

I considered the other shape the empty exitTime field hints at: "press back twice to exit", with a toast on the first press. That would change what users see and would duplicate whatever confirmation the SDK already shows in colseApp, so I keep the existing flow and only throttle it. I also considered doing the throttling inside SdkUtil, but the key event, including its repeat count, is only available here.

Here are two worked sequences with the default interval. Say fresh presses arrive at uptimes 5000, 5400 and 6100. Today all three call colseApp. With the throttle, the press at 5000 is forwarded because exitTime is 0, and exitTime becomes 5000. The press at 5400 is swallowed because 400 < 1000, and exitTime stays 5000. The press at 6100 is forwarded because 1100 >= 1000. A long press that produces one event with repeat count 0 and then ten with repeat counts 1 through 10 calls colseApp eleven times today. With the throttle it calls colseApp once. All eleven events still return true.

The comment above the condition in dispatchKeyEvent currently says only the press is consumed and passed to colseApp. That is no longer fully true, so I rewrite it to say that every press is consumed but only a fresh, spaced one is forwarded. I also document the new default constant and the exitTime field.

Tests should pin down four things. The first back press returns true and reaches colseApp. A second press immediately after still returns true but does not reach colseApp. A press with a repeat count above zero is consumed without being forwarded. ACTION_UP of the back key still goes to the normal dispatch path.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.calnonix.sdkUtil.SdkUtil;
@@ -36,6 +37,13 @@
 	    public static sango instance;
 	    public static int msg = 0;
 	    IWXAPI api;
+	    /**
+	     * Default minimum gap in milliseconds between two back presses forwarded to
+	     * SdkUtil.colseApp. The meta-data "back_interval" overrides it; 0 forwards every fresh
+	     * press.
+	     */
+	    private static final int DEFAULT_BACK_INTERVAL = 1000;
+	    private int backInterval = DEFAULT_BACK_INTERVAL;
 
 
 	    static {
@@ -75,6 +83,9 @@
 			TestinAgent.init(this,"YOUR_TESTIN_APP_KEY",pl);
 			//初始化talkingData
 			TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", pl);
+			// 返回键节流间隔，和渠道名称一样从 meta-data 读取
+			backInterval = readBackInterval();
+			System.out.println("返回键间隔为："+backInterval);
 			
 	     // 屏幕常亮
 	        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -164,14 +175,38 @@
 
 
 	    //-------------------------------------------------------------------------
+	    // 读取 meta-data "back_interval"（毫秒），缺省或无法解析时使用默认值，负数按0处理
+	    private int readBackInterval() {
+	        String value = CustomAgent.getMetaData("back_interval",0);
+	        if (value == null || value.trim().length() == 0) {
+	            return DEFAULT_BACK_INTERVAL;
+	        }
+	        try {
+	            int parsed = Integer.parseInt(value.trim());
+	            return parsed < 0 ? 0 : parsed;
+	        } catch (NumberFormatException e) {
+	            e.printStackTrace();
+	            return DEFAULT_BACK_INTERVAL;
+	        }
+	    }
+
+	    //-------------------------------------------------------------------------
 	    // 返回键交给SdkUtil处理退出
 	    @Override
 	    public boolean dispatchKeyEvent(KeyEvent event) {
 	    	boolean res = false;
-	        // Only the press of the back key is consumed and passed to SdkUtil.colseApp. Its
-	        // release and all other keys take the normal dispatch path.
+	        // Every press of the back key is consumed. Only a fresh press that comes at least
+	        // backInterval ms after the last forwarded one reaches SdkUtil.colseApp; auto-repeats
+	        // of a held key and quick second presses are swallowed. The release and all other
+	        // keys take the normal dispatch path.
 	        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-	        	SdkUtil.colseApp();
+	        	if (event.getRepeatCount() == 0) {
+	        		long now = SystemClock.uptimeMillis();
+	        		if (exitTime == 0 || now - exitTime >= backInterval) {
+	        			exitTime = now;
+	        			SdkUtil.colseApp();
+	        		}
+	        	}
 	        	res = true;
 	        } else {
 	        	res = super.dispatchKeyEvent(event);
@@ -214,6 +249,8 @@
 	   };
 	 
 	   
+	   // Uptime (SystemClock.uptimeMillis) of the last back press forwarded to SdkUtil.colseApp;
+	   // 0 means none yet, so the first press always goes through.
 	   private long exitTime = 0;
 	 
 }
